On the edit offer form, the type list depends on the chosen brand, but picking a different brand leaves the previous brand's type both on the label and in the request. The offer can then be submitted with a type that does not belong to its brand. Picking a different brand should clear the type, and picking the same brand again should keep it. While the new brand has types and none is chosen, pressing edit should show the type list instead of submitting. A brand without types can still be submitted. Each dropdown's behaviour should also be described in one place.

The form has eight dropdown labels: city, brand, type, importer, class, status, fuel type and color. Seven of them are independent of each other, but type is not. The tvType click handler looks up the brand whose id equals addOfferRequest.brand and sends only that brand's carTypes to the sheet. The form therefore already treats type as a child of brand when it offers choices, but not when it records them.

The gap is in pickedSheetData. When currentPickingId equals binding.tvBrand.id, the branch stores data.id in addOfferRequest.brand, sets the tvBrand label and stops. Neither addOfferRequest.type nor binding.tvType is touched, so both still hold the value that setCurrentOffer copied from the offer or that an earlier pick left there.

Take an offer with brand id 3 and type id 12, where type 12 belongs to brand 3. The user opens the brand sheet and picks brand 5. Under the present lines the request then holds brand 5 and type 12, and tvType still shows the name of type 12. Nothing on the form tells the user that the pair is inconsistent, and pressing edit leaves that pair in the request.

With the new lines, the brand's pick function compares the incoming id 5 with the current brand 3 before storing it. They differ, so addOfferRequest.type becomes null, the tvType label is emptied and isTypePickPending becomes true. If the user picks brand 3 again instead, the ids are equal and type 12 stays. That matters because reopening a sheet and confirming the current choice should not destroy a valid selection.

Clearing alone is not enough. A request with brand 5 and a null type could still be submitted, and I do not know how the server reads a missing type on an edit. It may well keep the stored one, which would bring the inconsistency back where the user cannot see it. So editOffer has to hold the request back while a type is still owed. What it does in that case is open the type sheet, because this takes the user straight to the missing choice and needs no new message text.

I use a separate flag rather than testing whether addOfferRequest.type is null. An offer may arrive with no typeId at all, and today the user can correct its price without touching the brand. A plain null test would start blocking that edit. The flag is set only by a real brand change, and apart from the reset in afterCreateView it is cleared only when a type with a non-null id is picked.

Some brands may have no types. The present handler already allows for this by falling back to an empty list. If editOffer insisted on a type there, the user would face an empty sheet with no way forward, so the check also requires typesOfSelectedBrand to be non-empty. For such a brand the request goes on with a null type, which is more honest than the old brand's type id.

The car data also has to be considered, because every present handler in dropDownClicks returns early when carData is not initialized. Normally a brand cannot be picked before the data is there, since its sheet would not open. A saved result could probably be delivered again after the screen is recreated, though, while the data is still loading. In that state I cannot tell whether the brand has types, so editOffer holds the request, and openDropdown ignores the call just as it ignores an early click. The next press works once the data has arrived.

I could fix this with a few extra lines in the brand branch and in editOffer. However, the knowledge about one dropdown is currently spread over three places: setCurrentOffer for the initial id and name, dropDownClicks for the list, and the when in pickedSheetData for the result. The missing link between brand and type is easy to overlook precisely because no single place describes a dropdown. Opening the type sheet from editOffer would also need yet another copy of the navigation call.

So I describe each dropdown once, as an OfferDropdown that holds its label, the name the offer came with, its options, a prefill function and a pick function. buildDropdowns returns all eight, and the three places loop over that list or search it. The brand entry is then the obvious home for the rule that clears the type, and the type entry is the home for clearing the flag. The id handling stays in small lambdas because the request has a separate property for each field, and reflection or a map of names would be worse than eight plain assignments.

Timing needs some care. The entries capture views from the current binding and names from the parsed offer, so afterCreateView builds the list after addOfferRequest is created and before setCurrentOffer and dropDownClicks use it. The options are lambdas, so carData is read only when a sheet is opened. If afterCreateView runs again for a new view, the list is rebuilt and isTypePickPending is reset together with the fresh request.

The country code row does not become an entry. It has no id in the request, its result goes into a flag image and tvCountryCode, and it has no guard on carData. It keeps its own condition in pickedSheetData and only shares openSheet, which passes the same "id" and "data" keys to the same navigation action. One existing detail must survive in the shared code: an item with a null id leaves the request id alone while the label still changes. With the new rule, a brand item without an id also leaves the type alone, because the comparison sits inside the same null-safe call.

For the rest of the program little should move. EditOfferResultCollector takes the fragment as a constructor argument and EditOfferPopBackHandler pops the back stack through it, and neither depends on how the dropdowns are wired. The additions are private, and nothing that other classes can reach is renamed. The one difference that a user will notice outside the type label is that pressing edit can now lead to the type sheet.

A test should start from brand 3 and type 12 and deliver brand 5, then expect a null type, an empty tvType and no submission when edit is pressed, with the type sheet opened under tvType's id. After a type of brand 5 is delivered, edit should submit brand 5 with that type. Further cases are brand 3 delivered again, which keeps type 12, a new brand with no types, which submits with a null type, and an offer without a type whose brand is untouched, which submits as it does today. One pass over all eight labels should confirm that each opens its own list and that its result reaches its own request property.

@@ -5,11 +5,14 @@
  * the sheet's choice returns through the back stack entry's saved state as an "id" key naming the
  * clicked view and an "item" key holding the chosen entry. The request object holds the selected
  * ids, while the free-text fields are read only at submit time. Image rows come from the offer,
- * from the file picker, and are removed through a delete-attachment call.
+ * from the file picker, and are removed through a delete-attachment call. Each dropdown is described
+ * once, in buildDropdowns. The type depends on the brand: another brand clears the type, and the
+ * offer is held back until a type of the new brand is chosen, if that brand has any.
  */
 package com.brareto.base.ui.fragment.home_cycle.edit_offer
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +58,19 @@
     lateinit var countryCodes:List<DataItem>
     private lateinit var offerDetails: OfferDetailsResponse
     /**
-     * Id of the view whose sheet was opened last; -1 matches no branch in pickedSheetData, so an
+     * Id of the view whose sheet was opened last; -1 matches no view in pickedSheetData, so an
      * item arriving first is dropped.
      */
     private var currentPickingId = -1
+    /**
+     * All dropdowns backed by the car data, bound to the labels of the current view.
+     */
+    private lateinit var dropdowns: List<OfferDropdown>
+    /**
+     * True from the moment another brand is picked until a type is picked for it. An offer that
+     * arrives without a type does not set it.
+     */
+    private var isTypePickPending = false
     lateinit var editOfferImagesAdapter: EditOfferImagesAdapter
     private lateinit var pickerMedia: PickerTypesSheet
     /**
@@ -79,6 +91,9 @@
         editOfferImagesAdapter = EditOfferImagesAdapter(this)
         addOfferRequest = AddOfferRequest()
         countryCodes = arrayListOf()
+        // Needs the parsed offer; setCurrentOffer and dropDownClicks both work on this list.
+        dropdowns = buildDropdowns()
+        isTypePickPending = false
         // Only starts a coroutine; car data arrives later, which is why the dropdowns guard
         // against an uninitialized carData.
         getCarData()
@@ -107,6 +122,56 @@
     }
 
     /**
+     * The options are read from carData only when a sheet is opened, so the list can be built
+     * before the car data arrives. An item without an id leaves the request as it is.
+     */
+    private fun buildDropdowns(): List<OfferDropdown> = listOf(
+        OfferDropdown(binding.tvCity, offerDetails.cityName,
+            options = { carData.cities.toJson() },
+            prefill = { addOfferRequest.city = offerDetails.cityId },
+            pick = { item -> item.id?.let { addOfferRequest.city = it } }),
+        OfferDropdown(binding.tvBrand, offerDetails.brandName,
+            options = { carData.brands.toJson() },
+            prefill = { addOfferRequest.brand = offerDetails.brandId },
+            pick = { item ->
+                item.id?.let {
+                    // Picking the current brand again keeps its type.
+                    if (it != addOfferRequest.brand) clearType()
+                    addOfferRequest.brand = it
+                }
+            }),
+        OfferDropdown(binding.tvType, offerDetails.typeName,
+            options = { typesOfSelectedBrand().toJson() },
+            prefill = { addOfferRequest.type = offerDetails.typeId },
+            pick = { item ->
+                item.id?.let {
+                    addOfferRequest.type = it
+                    isTypePickPending = false
+                }
+            }),
+        OfferDropdown(binding.tvImporter, offerDetails.importedCarName,
+            options = { carData.imported.toJson() },
+            prefill = { addOfferRequest.importer = offerDetails.importedCarId },
+            pick = { item -> item.id?.let { addOfferRequest.importer = it } }),
+        OfferDropdown(binding.tvClass, offerDetails.categoryName,
+            options = { carData.categories.toJson() },
+            prefill = { addOfferRequest._class = offerDetails.categoryId },
+            pick = { item -> item.id?.let { addOfferRequest._class = it } }),
+        OfferDropdown(binding.tvStatus, offerDetails.statusName,
+            options = { carData.status.toJson() },
+            prefill = { addOfferRequest.status = offerDetails.statusId },
+            pick = { item -> item.id?.let { addOfferRequest.status = it } }),
+        OfferDropdown(binding.tvFuelType, offerDetails.fuelTypeName,
+            options = { carData.fuelTypes.toJson() },
+            prefill = { addOfferRequest.fuelType = offerDetails.fuelTypeId },
+            pick = { item -> item.id?.let { addOfferRequest.fuelType = it } }),
+        OfferDropdown(binding.tvColor, offerDetails.colorName,
+            options = { carData.colors.toJson() },
+            prefill = { addOfferRequest.color = offerDetails.colorId },
+            pick = { item -> item.id?.let { addOfferRequest.color = it } })
+    )
+
+    /**
      * Each dropdown field is set twice, once as an id in addOfferRequest and once as the visible
      * name. An unchanged offer therefore resubmits its original ids. The address is rebuilt into
      * the same JSON shape that locationObserver later stores.
@@ -114,29 +179,17 @@
     private fun setCurrentOffer(){
         this.offerDetails.images?.let {editOfferImagesAdapter.insertItems(it.filterNotNull())  }
         binding.etNameAr.setText(offerDetails.carNameAr)
-        addOfferRequest.city=offerDetails.cityId
-        binding.tvCity.text = offerDetails.cityName
+        dropdowns.forEach { dropdown ->
+            dropdown.prefill()
+            dropdown.label.text = dropdown.offeredName
+        }
         addOfferRequest.address=AddressModel(offerDetails.latitude,offerDetails.longitude,offerDetails.address).toJson()
         binding.tvAddress.text = offerDetails.address
         binding.etPrice.setText(offerDetails.price)
-        addOfferRequest.brand=offerDetails.brandId
-        binding.tvBrand.text = offerDetails.brandName
-        addOfferRequest.type=offerDetails.typeId
-        binding.tvType.text = offerDetails.typeName
-        addOfferRequest.importer=offerDetails.importedCarId
-        binding.tvImporter.text = offerDetails.importedCarName
-        addOfferRequest._class=offerDetails.categoryId
-        binding.tvClass.text = offerDetails.categoryName
-        addOfferRequest.status=offerDetails.statusId
-        binding.tvStatus.text = offerDetails.statusName
         binding.etYear.setText(offerDetails.year)
-        addOfferRequest.fuelType=offerDetails.fuelTypeId
-        binding.tvFuelType.text = offerDetails.fuelTypeName
         binding.etEngineType.setText(offerDetails.engineType)
         binding.etEngineSize.setText(offerDetails.engineSize)
         binding.etCarSpeedometer.setText(offerDetails.walkway)
-        addOfferRequest.color=offerDetails.colorId
-        binding.tvColor.text = offerDetails.colorName
         binding.etPhone.setText(offerDetails.phoneNo)
         binding.etDescAr.setText(offerDetails.descriptionAr)
     }
@@ -146,41 +199,39 @@
      * returned item belongs to.
      */
     private fun dropDownClicks(){
-        binding.tvCity.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvCity.id,"data" to carData.cities.toJson()))
-        }
-        binding.tvBrand.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvBrand.id,"data" to carData.brands.toJson()))
-        }
-        binding.tvType.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            // Types come from the brand currently selected in the request, not from the label. If
-            // no brand matches, the sheet gets an empty list.
-            val carTypes=carData.brands?.find { it.id == addOfferRequest.brand }?.carTypes ?: arrayListOf()
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvType.id,"data" to carTypes.toJson()))
-        }
-        binding.tvImporter.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvImporter.id,"data" to carData.imported.toJson()))
-        }
-        binding.tvClass.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvClass.id,"data" to carData.categories.toJson()))
-        }
-        binding.tvStatus.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvStatus.id,"data" to carData.status.toJson()))
-        }
-        binding.tvFuelType.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvFuelType.id,"data" to carData.fuelTypes.toJson()))
-        }
-        binding.tvColor.setOnClickListener {
-            if (!::carData.isInitialized) return@setOnClickListener
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.tvColor.id,"data" to carData.colors.toJson()))
-        }
+        dropdowns.forEach { dropdown ->
+            dropdown.label.setOnClickListener { openDropdown(dropdown) }
+        }
+    }
+
+    /**
+     * Does nothing until the car data has arrived, because the options come from it.
+     */
+    private fun openDropdown(dropdown: OfferDropdown){
+        if (!::carData.isInitialized) return
+        openSheet(dropdown.label.id, dropdown.options())
+    }
+
+    private fun openSheet(viewId: Int, data: String?){
+        findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to viewId,"data" to data))
+    }
+
+    private fun findDropdown(viewId: Int): OfferDropdown? = dropdowns.find { it.label.id == viewId }
+
+    /**
+     * Types come from the brand currently selected in the request, not from the label. If no brand
+     * matches, the list is empty. Must only be called once carData is initialized.
+     */
+    private fun typesOfSelectedBrand() =
+        carData.brands?.find { it.id == addOfferRequest.brand }?.carTypes ?: arrayListOf()
+
+    /**
+     * Drops the type of the previous brand from both the request and the label.
+     */
+    private fun clearType(){
+        addOfferRequest.type = null
+        binding.tvType.text = null
+        isTypePickPending = true
     }
 
     /**
@@ -188,7 +239,7 @@
      */
     private fun handleCLicks(){
         binding.lnCountryCode.setOnClickListener {
-            findNavController().navigate(R.id.action_to_generalSheetFragment, bundleOf("id" to binding.lnCountryCode.id,"data" to countryCodes.toJson()))
+            openSheet(binding.lnCountryCode.id, countryCodes.toJson())
         }
         binding.iToolbar.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -206,9 +257,16 @@
 
     /**
      * Blank inputs become null instead of empty strings, and an empty image list becomes null as
-     * well. Country code is copied as is, and terms takes the checkbox state.
+     * well. Country code is copied as is, and terms takes the checkbox state. After a brand change
+     * the type sheet is opened instead of sending, as long as the new brand has types and none of
+     * them is chosen.
      */
     private fun editOffer(){
+        // Without car data it is unknown whether the brand has types, so the press is ignored then.
+        if (isTypePickPending && (!::carData.isInitialized || typesOfSelectedBrand().isNotEmpty())) {
+            findDropdown(binding.tvType.id)?.let { openDropdown(it) }
+            return
+        }
         addOfferRequest.images= editOfferImagesAdapter.getImages().ifEmpty { null }
         addOfferRequest.nameAr=binding.etNameAr.fetchText().ifEmpty { null }
         addOfferRequest.price=binding.etPrice.fetchText().ifEmpty { null }
@@ -282,48 +340,18 @@
             // here.
             val data=Gson().fromJson(it, DataItem::class.java)
             if (it.isNotEmpty()){
+                // The country code is stored only in the label text; editOffer reads it back
+                // from tvCountryCode.
+                if (currentPickingId == binding.lnCountryCode.id) {
+                    binding.ivCountryFlag.loadImageFromUrl(data.image)
+                    binding.tvCountryCode.text=data.code
+                }
                 // Example: after a click on tvBrand, currentPickingId equals tvBrand.id, so the
                 // item's id becomes addOfferRequest.brand and its name the label. A null item id
                 // keeps the previous request id, but the label still changes.
-                when(currentPickingId){
-                    binding.tvCity.id->{
-                        data.id?.let { it1 -> addOfferRequest.city=it1 }
-                        binding.tvCity.text = data.name
-                    }
-                    binding.tvBrand.id->{
-                        data.id?.let { it1 -> addOfferRequest.brand=it1 }
-                        binding.tvBrand.text = data.name
-                    }
-                    binding.tvType.id->{
-                        data.id?.let { it1 -> addOfferRequest.type=it1 }
-                        binding.tvType.text = data.name
-                    }
-                    binding.tvImporter.id->{
-                        data.id?.let { it1 -> addOfferRequest.importer=it1 }
-                        binding.tvImporter.text = data.name
-                    }
-                    binding.tvClass.id->{
-                        data.id?.let { it1 -> addOfferRequest._class=it1 }
-                        binding.tvClass.text = data.name
-                    }
-                    binding.tvStatus.id->{
-                        data.id?.let { it1 -> addOfferRequest.status=it1 }
-                        binding.tvStatus.text = data.name
-                    }
-                    binding.tvFuelType.id->{
-                        data.id?.let { it1 -> addOfferRequest.fuelType=it1 }
-                        binding.tvFuelType.text = data.name
-                    }
-                    binding.tvColor.id->{
-                        data.id?.let { it1 -> addOfferRequest.color=it1 }
-                        binding.tvColor.text = data.name
-                    }
-                    // The country code is stored only in the label text; editOffer reads it back
-                    // from tvCountryCode.
-                    binding.lnCountryCode.id->{
-                        binding.ivCountryFlag.loadImageFromUrl(data.image)
-                        binding.tvCountryCode.text=data.code
-                    }
+                findDropdown(currentPickingId)?.let { dropdown ->
+                    dropdown.pick(data)
+                    dropdown.label.text = data.name
                 }
             }
         }
@@ -348,5 +376,18 @@
         offerDetails.id?.let { viewModel.deleteAttachment(it,"images",image) }
     }
 
+    /**
+     * One dropdown of the form. offeredName is the text the offer arrived with, options gives the
+     * sheet's list as JSON, prefill copies the offer's id into the request, and pick stores the id
+     * of a chosen item there.
+     */
+    private class OfferDropdown(
+        val label: TextView,
+        val offeredName: CharSequence?,
+        val options: () -> String?,
+        val prefill: () -> Unit,
+        val pick: (DataItem) -> Unit
+    )
+
 
 }
